When a second caller asks for the Falcon server list while a fetch is already running, the request is dropped silently and its callback is never called. Any screen that asks at that moment waits forever unless it polls the in-progress flag itself. Every call should be answered: a call made during a running fetch should get the same outcome as the one that started it, with no second request sent. One caller's callback throwing must not stop the others from hearing the result, and it must not be mistaken for a bad response and retried.

Today fetchServerInfo claims fetchInProgress with compareAndSet. A call that loses that race logs a debug line and returns, and its callback is never touched. The comment above the check says so. The network check, the request and the retry logic all report only to the single fetchCallback captured by the anonymous HttpResponseCallback, so the design has room for exactly one listener per fetch.

That is a real gap in the contract. The callback interface promises onSuccess, onFailure or onNoNetwork, but only to a fetch that gets past the in-progress check. The shared view model works around this by reading fetchInProgress.get() before it calls fetchServerInfo. Any other caller that does not know to do this loses its answer. Two screens opening at nearly the same moment is enough: the second one waits for a list that never arrives.

I want each call to join the fetch that is running instead of being dropped. The simplest form is a list of waiting callbacks. The first call adds its callback and starts the request. Later calls add theirs and return. When the fetch ends, every waiting callback hears the same outcome. This keeps the point of the flag, which is one network request at a time, and fixes the silence.

I considered dropping the flag and letting each call send its own request. That doubles traffic against a fixed address and undoes what the flag is for. I also considered adding a separate "rejected" method to the callback interface. That would break every implementer, and it still leaves the caller to retry by hand. Joining the running fetch needs no change to the interface.

The tricky part is the race between joining and finishing. If a caller adds itself just after the finishing path has copied the list but before the flag is cleared, it is stranded. So registration and claiming the flag happen under one lock, callbackLock. Finishing also happens under that lock: it copies pendingCallbacks, clears the list and sets fetchInProgress to false in one step. A caller therefore either lands in the list before the drain or finds the flag false and starts a new fetch. compareAndSet stays, now inside the lock, and fetchInProgress stays a public AtomicBoolean because the view model reads it.

The callbacks are invoked outside the lock, after the drain. The old comment noted that clearing the flag before onSuccess lets the callback start a new fetch. That still holds: a callback that calls fetchServerInfo again finds the flag false and an empty list, and starts a fresh request. Holding the lock while calling out would also risk blocking other callers behind slow UI code.

The no-network path changes the same way. Any caller that joined between the claim and the NetworkUtils.isNetworkConnected() check gets onNoNetwork as well. That matches what it would have seen had it called a moment later. Failure after the last retry goes to every waiting callback with the same reason, which may still be null for parse failures as before.

There is a second weakness in the success path. Today the flag reset and fetchCallback.onSuccess(serverInfoList) sit inside the same try as the Base64, inversion, decompression and Gson steps. If the caller's onSuccess throws, catch (Exception e) treats it as a parse error. It calls retryFetch, then logs "Parse error happened during the Falcon server info decoding." With retryCount at 0 that re-sends the request even though the flag is already false, so a concurrent call can start a second request in parallel. I narrow the try to parsing only. The list is declared before the try, the catch retries and returns, and notification happens after the try.

With several listeners, one throwing callback must not starve the rest. Each invocation in the notify helpers is wrapped in its own catch of RuntimeException, which is logged under the same log area and does not stop the loop. This is a visible change: a callback that throws no longer has its exception travel back into the web client's callback thread. I think that is right, since the other listeners still need their answer, but it should be stated.

Sharing one list among several callers would let one caller's edits leak into another's data. Each onSuccess therefore gets its own ArrayList copy. Gson returns null for the JSON text "null", and today that null is passed through unchanged, so the copy keeps a null as null instead of throwing. The retry helper no longer needs the fetchCallback parameter. It now takes only the reason and calls notifyFailure once retryCount has reached 3.

An example of the main case. Caller A calls fetchServerInfo, claims the flag and the request goes out. Caller B calls while it is in flight. Today B hits the failed compareAndSet, logs, and never hears anything. When the body parses to three entries, only A's onSuccess runs with that list. With the new lines, B's callback is in pendingCallbacks. On success the drain returns [A, B], the flag goes false, and both receive their own three-entry list in registration order.

A second example, a throwing callback. Today, if A's onSuccess throws an IllegalStateException after a good response, the catch calls retryFetch(fetchCallback, null). retryCount goes from 0 to 1 and the request is sent again. If that attempt also parses, A's onSuccess runs a second time. With the new lines the exception is caught inside notifySuccess and logged once. No retry happens, and retryCount stays 0 for the rest of that fetch.

Several comments become false and need rewriting. These are the class header, the field comment on fetchInProgress, the compareAndSet comment, the comment about clearing the flag before the callback, the retry example that ends in "onFailure gets that attempt's reason", and the interface doc, which today limits its promise to calls that pass the in-progress check. The debug message for a joining call changes wording, since it no longer exits to prevent a duplicate request. No imports are needed, because ArrayList and List are already imported.

Tests should pin down several things. Two calls before the first response both get exactly one onSuccess, and only one request is made. A call made from inside onSuccess starts a new request. Two joined calls both get onNoNetwork when offline. After four failures every waiting callback gets onFailure with the last reason. A callback that throws neither triggers a retry nor prevents a second callback from being called. Each caller's list is a distinct instance with equal contents. The view model's own fetchInProgress.get() guard keeps working, because the flag is still true for exactly the span of a fetch.

@@ -1,11 +1,12 @@
 /*
- * Downloads the server list from a fixed address and hands the parsed entries to a caller-supplied
- * callback. A process-wide instance owns one WebClient with a ten-second call timeout and an
- * AtomicBoolean that lets only one fetch run at a time. fetchServerInfo claims that flag, checks
- * connectivity, then sends an asynchronous request. Its callback decodes the body and retries up
- * to three more times on failure. The flag is cleared just before success, failure or no network
- * is reported. The response body is Base64 text of a bit-inverted deflate stream holding a JSON
- * array.
+ * Downloads the server list from a fixed address and hands the parsed entries to caller-supplied
+ * callbacks. A process-wide instance owns one WebClient with a ten-second call timeout and an
+ * AtomicBoolean that lets only one fetch run at a time. fetchServerInfo registers its callback and
+ * claims that flag; a call that finds a fetch already running joins it instead of starting another.
+ * The first call checks connectivity, then sends an asynchronous request. Its callback decodes the
+ * body and retries up to three more times on failure. The flag is cleared and the waiting callbacks
+ * are taken in one step just before success, failure or no network is reported to each of them.
+ * The response body is Base64 text of a bit-inverted deflate stream holding a JSON array.
  */
 package com.torrara.argoconnect.falcon;
 
@@ -37,10 +38,18 @@
     public final WebClient webClient;
 
     /**
-     * True while a fetch and its retries are running. Each path that reports to the caller resets
-     * it first; without that reset, later fetches would be skipped.
+     * True while a fetch and its retries are running. Each path that reports to the callers resets
+     * it first, together with taking the waiting callbacks; without that reset, later calls would
+     * only queue up and never start a fetch.
      */
     public final AtomicBoolean fetchInProgress;
+
+    /** Guards pendingCallbacks and every change of fetchInProgress that goes with it. */
+    private final Object callbackLock = new Object();
+
+    /** Callbacks waiting for the fetch that is running now, in the order they were registered. */
+    private final List<FalconServerInfoFetchCallback> pendingCallbacks = new ArrayList<>();
+
     private FalconUtils() {
         this.fetchInProgress = new AtomicBoolean(false);
         this.webClient = WebClient.customize()
@@ -53,16 +62,18 @@
     }
 
     public final void fetchServerInfo(final FalconServerInfoFetchCallback fetchCallback) {
-        // compareAndSet checks and claims the flag in one atomic step, so two concurrent calls
-        // cannot both start. The losing call returns without ever invoking its callback.
-        if (!fetchInProgress.compareAndSet(false, true)) {
-            Logger.debugForArea(LogArea.ARGO_CONNECT, "FalconUtils", "Fetch operation already in progress; exiting to prevent duplicate requests.", null);
-            return;
+        // The callback is registered and the flag claimed under one lock, so a call either starts
+        // the fetch or joins the one already running; no caller is left without an answer.
+        synchronized (callbackLock) {
+            pendingCallbacks.add(fetchCallback);
+            if (!fetchInProgress.compareAndSet(false, true)) {
+                Logger.debugForArea(LogArea.ARGO_CONNECT, "FalconUtils", "Fetch operation already in progress; joining it instead of sending a duplicate request.", null);
+                return;
+            }
         }
 
         if (!NetworkUtils.isNetworkConnected()) {
-            fetchInProgress.set(false);
-            fetchCallback.onNoNetwork();
+            notifyNoNetwork();
             return;
         }
 
@@ -74,6 +85,7 @@
             @Override
             public final void onSuccess(final WebResponseResult responseResult) {
                 if (responseResult.isSuccessful() && responseResult.hasBody()) { // Validations
+                    final List<FalconServerInfo> serverInfoList;
                     try {
                         // Base64.decode throws IllegalArgumentException on malformed text, which
                         // the catch below treats like any parse error and retries.
@@ -85,25 +97,24 @@
                         final byte[] inverted = Bytes.wrap(decodedBuffer).not().array();
                         final byte[] decompressed = new DeflateCompressor().decompress(inverted);
                         final String serverInfoJSON = ByteArrayUtils.toUtf8String(decompressed);
-                        final List<FalconServerInfo> serverInfoList;
                         // Empty decompressed text gives an empty list without going through Gson.
                         if (TextUtils.isEmpty(serverInfoJSON)) {
                             serverInfoList = new ArrayList<>();
                         } else {
                             serverInfoList = FalconServerInfo.GSON.fromJson(serverInfoJSON, new TypeToken<List<FalconServerInfo>>() {}.getType());
                         }
-                        // The flag is cleared before the callback runs, so the callback may start
-                        // a new fetch itself.
-                        fetchInProgress.set(false);
-                        fetchCallback.onSuccess(serverInfoList);
                     } catch (Exception e) {
                         // Parse failures pass a null reason, so if the last attempt fails this
                         // way, onFailure receives null even though the request itself succeeded.
-                        retryFetch(fetchCallback, null);
+                        retryFetch(null);
                         Logger.warnForArea(LogArea.ARGO_CONNECT, "FalconUtils", "Parse error happened during the Falcon server info decoding.", e);
+                        return;
                     }
+                    // Only parsing sits inside the try above, so an exception thrown by a caller's
+                    // callback can no longer be mistaken for a parse error and trigger a retry.
+                    notifySuccess(serverInfoList);
                 } else {
-                    retryFetch(fetchCallback, null);
+                    retryFetch(null);
                     Logger.warnForArea(LogArea.ARGO_CONNECT, "FalconUtils", "Falcon server info fetch was unsuccessful or has nobody. Response Code: " + responseResult.getResponseCode(), null);
                 }
             }
@@ -111,19 +122,18 @@
             @Override
             public final void onFailure(final IOException exception,
                                         final WebFailureAnalyzer.FailureReason failureReason) {
-                retryFetch(fetchCallback, failureReason);
-            }
-
-            private void retryFetch(final FalconServerInfoFetchCallback fetchCallback, final WebFailureAnalyzer.FailureReason failureReason) {
+                retryFetch(failureReason);
+            }
+
+            private void retryFetch(final WebFailureAnalyzer.FailureReason failureReason) {
                 // Example: the first request fails and retryCount goes from 0 to 1, then 2, then 3
-                // over three re-sends. A fourth failure finds 3, so the flag is cleared and
-                // onFailure gets that attempt's reason.
+                // over three re-sends. A fourth failure finds 3, so the flag is cleared and every
+                // waiting callback's onFailure gets that attempt's reason.
                 if (retryCount < 3) { // Retry
                     retryCount += 1;
                     webClient.fetchHttpDataAsync(FALCON_MAP_URL, this);
                 } else {
-                    fetchInProgress.set(false);
-                    fetchCallback.onFailure(failureReason);
+                    notifyFailure(failureReason);
                 }
             }
         };
@@ -132,14 +142,59 @@
         webClient.fetchHttpDataAsync(FALCON_MAP_URL, httpResponseCallback);
     }
 
+    /**
+     * Clears the in-progress flag and takes every waiting callback in one step, so a call made
+     * afterwards, including one made from inside a callback, starts a fresh fetch.
+     */
+    private List<FalconServerInfoFetchCallback> completeFetch() {
+        synchronized (callbackLock) {
+            final List<FalconServerInfoFetchCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            fetchInProgress.set(false);
+            return callbacks;
+        }
+    }
+
+    private void notifySuccess(final List<FalconServerInfo> serverInfoList) {
+        for (final FalconServerInfoFetchCallback callback : completeFetch()) {
+            try {
+                // Each caller gets its own copy, so one caller changing its list cannot affect another.
+                callback.onSuccess(serverInfoList == null ? null : new ArrayList<FalconServerInfo>(serverInfoList));
+            } catch (RuntimeException e) {
+                Logger.warnForArea(LogArea.ARGO_CONNECT, "FalconUtils", "A Falcon server info callback failed while handling the result.", e);
+            }
+        }
+    }
+
+    private void notifyFailure(final WebFailureAnalyzer.FailureReason failureReason) {
+        for (final FalconServerInfoFetchCallback callback : completeFetch()) {
+            try {
+                callback.onFailure(failureReason);
+            } catch (RuntimeException e) {
+                Logger.warnForArea(LogArea.ARGO_CONNECT, "FalconUtils", "A Falcon server info callback failed while handling the failure.", e);
+            }
+        }
+    }
+
+    private void notifyNoNetwork() {
+        for (final FalconServerInfoFetchCallback callback : completeFetch()) {
+            try {
+                callback.onNoNetwork();
+            } catch (RuntimeException e) {
+                Logger.warnForArea(LogArea.ARGO_CONNECT, "FalconUtils", "A Falcon server info callback failed while handling the missing network.", e);
+            }
+        }
+    }
+
     public static class LazyHolder {
         public static final FalconUtils INSTANCE = new FalconUtils();
     }
 
     /**
-     * For a fetch that passes the in-progress check, onNoNetwork is called when there is no
-     * connection. Otherwise onSuccess or onFailure follows the request outcome, and the failure
-     * reason may be null.
+     * Every call is answered once. A call made while a fetch is running joins it and gets the same
+     * outcome as the call that started it. onNoNetwork is called when there is no connection.
+     * Otherwise onSuccess or onFailure follows the request outcome, and the failure reason may be
+     * null. Each onSuccess receives its own list.
      */
     public interface FalconServerInfoFetchCallback {
         public void onSuccess(final List<FalconServerInfo> serverInfoList);
